When the camera settings request is loaded, a location arriving as an Integer or a plain String, or a camera index arriving as a Long or a plain String, is silently ignored and the old value stays. Such values should be taken over, and unusable ones should fail with NumberFormatException, so the request never names the wrong camera.

In loadProperty the final type test for LocationID accepts only a Long, and the one for CameraIndex accepts only an Integer. A value of another class passes through without any assignment, and the method still reaches return true, which reports the element as handled. The caller therefore probably does not keep the value anywhere else either. The result is a request that looks loaded but still carries the previous location or index, with no sign that something was lost.

The two fields are declared differently, and callers of GetRSICameraSettings pass a Long location and an Integer index, so I leave the field types alone and widen what loading accepts. An Integer always fits in a Long, so longValue is enough for LocationID. The opposite direction is not safe: intValue on a Long of 3000000000 would quietly give -1294967296. I parse the Long's decimal text with Integer.parseInt instead, which rejects that number with NumberFormatException. Returning false for a mismatched type would be another option, but the field would still hold the stale value.

For example, an Integer 15 for LocationID leaves the field as it was today, and afterwards gives 15L. A String "2" for CameraIndex is ignored today and afterwards gives 2. The matching types, Long for the location and Integer for the index, still go through their existing assignments first, so they behave as before.

One consequence is noticeable: a plain String such as "abc" is skipped today and will now raise NumberFormatException for either field. I prefer that to sending a request for a location or camera nobody chose. Other classes, such as Boolean, stay ignored. Tests should start from a non-default field value and cover Integer and String for the location, Long and String for the index, the Long 3000000000 and the text "abc" as failures, and the two types that already work.

@@ -195,6 +195,14 @@
 				{
 					LocationID = (Long)obj;
 				}
+				else if(obj instanceof Integer)
+				{
+					LocationID = ((Integer)obj).longValue();
+				}
+				else if(obj instanceof String)
+				{
+					LocationID = Long.parseLong((String)obj);
+				}
 			}
 			return true;
 		}
@@ -235,6 +243,16 @@
 				{
 					CameraIndex = (Integer)obj;
 				}
+				else if(obj instanceof Long)
+				{
+					// Parsed rather than narrowed, so a value beyond the int range throws
+					// NumberFormatException instead of wrapping to another index.
+					CameraIndex = Integer.parseInt(obj.toString());
+				}
+				else if(obj instanceof String)
+				{
+					CameraIndex = Integer.parseInt((String)obj);
+				}
 			}
 			return true;
 		}
